Near/far detection only works on proximity sensors that report exactly 0 when covered. On a sensor whose near value is small but not zero, voice playback never moves to the earpiece, and on one that measures distance, onFar fires again for every new non-zero reading. Any reading closer than about 5 cm and short of the sensor's range should count as near, with listeners told only when near and far swap, besides the first reading.

The handler asks two questions of each proximity event: whether the raw value differs from lastSensorValue, and whether it equals 0.0f. Only an exact zero leads to MODE_IN_CALL and onNear; every other changed value counts as far. That fits a sensor that reports 0 when covered and something larger otherwise. The platform promises less: a two-state proximity sensor reports its maximum range when far and some lesser value when near, and that lesser value need not be zero. Other sensors report a real distance in centimetres.

Take a two-state sensor with a maximum range of 5 that reports 1 when covered. Today the 1 differs from the previous 5, fails the test against 0.0f and ends in onFar, so holding the phone to the ear never selects call mode. Under the new rule 1 is below the smaller of 5 and 5, so it is near and onNear fires. Now take a measuring sensor with a range of 10 that sends 0, 2, 7, 10. Today that gives onNear followed by onFar three times, the first of them with the phone still 2 cm away. Afterwards it gives onNear at 0, nothing at 2, onFar at 7 and nothing at 10.

The limit has to be the smaller of two numbers. Maximum range alone would suit two-state sensors, but a measuring sensor with a long range would then call a phone held well away from the face near. A fixed 5 cm alone would fail a sensor whose range is shorter than that, because its far value would also fall under the limit. I take the range from event.sensor, since that is the sensor the value came from.

Changing only the comparison with zero is not enough. With raw values still deciding what counts as a change, a move from 3 to 1 would report onNear twice. So I remember the last near or far state instead of the last number. It is a Boolean that is null until something has been read, which keeps the first event handled in either direction; a plain false would swallow an initial far reading that reaches the listener today. The class comment describes the exact-zero rule, so it has to change too.

VoiceRoomActivity registers a VoiceRoomControlListener, and its onNear and onFar keep their signatures; it stops getting repeats for the same side and gets onNear, not onFar, for a small non-zero reading. For any sensor with a positive range, 0 stays near and the maximum range stays far, so plain 0-or-range hardware behaves as before. A value hovering around the limit can still flip back and forth, and I leave that without extra smoothing. Tests should pin down a non-zero near value, a reading equal to the range, a reading of exactly 5 on a longer-range sensor, silence between two readings on the same side, and a first reading that is far.

@@ -2,8 +2,9 @@
  * Switches voice playback between earpiece and speaker from the proximity sensor, and manages
  * window brightness. The caller sets a listener, calls startListening to register for proximity
  * events, and calls stopListening to restore the brightness captured at construction and
- * unregister. A changed reading of exactly 0 puts the audio manager in call mode and reports
- * onNear. Any other changed reading restores normal mode and brightness and reports onFar.
+ * unregister. A reading below both the sensor's maximum range and 5 cm is near, any other is far.
+ * The first reading and each later move between the two are acted on: near puts the audio manager
+ * in call mode and reports onNear, far restores normal mode and brightness and reports onFar.
  * dimScreen is a separate call, so dimming when near is up to the caller.
  */
 package com.lorvario.microinterviews.util.ui;
@@ -32,9 +33,13 @@
 	private AudioManager audioManager;
 	private float originalBrightness;
 	/**
-	 * Starts at -1, so the first reading is handled unless it is itself -1.
+	 * Readings at or beyond this many centimetres are far, however long the sensor's range is.
 	 */
-	private float lastSensorValue = -1f;
+	private static final float NEAR_LIMIT_CM = 5.0f;
+	/**
+	 * Null until the first reading arrives, so that reading is always handled.
+	 */
+	private Boolean lastNear;
 	private WindowManager.LayoutParams layoutParams;
 
 	public MVVoiceControler(Activity activity) {
@@ -80,11 +85,15 @@
 		Log.i("lv", " " + event.sensor.getType() + " " + event.values[0]);
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_PROXIMITY:
-			// Only a change in the reading switches modes, so repeated events at the same distance
-			// do not fire the listener again.
-			if (lastSensorValue != event.values[0]) {
-				lastSensorValue = event.values[0];
-				if (event.values[0] == 0.0f) {
+			// A two-state sensor reports its maximum range when far and any lesser value, not
+			// always 0, when near. The fixed limit covers sensors that measure longer distances.
+			boolean near = event.values[0] < Math.min(
+					event.sensor.getMaximumRange(), NEAR_LIMIT_CM);
+			// Only a move between near and far switches modes, so a new distance on the same side
+			// does not fire the listener again.
+			if (lastNear == null || lastNear != near) {
+				lastNear = near;
+				if (near) {
 					audioManager.setMode(AudioManager.MODE_IN_CALL);
 					if (listener != null)
 						listener.onNear();
